When an update download fails, the update dialog has nothing to say about it. Once the caller clears `isDownloading`, the user sees the same "立即更新" button as before the attempt, with no sign that anything went wrong. This is worst for a forced update, where that button is the only one offered.

Let callers of `UpdateDialog` optionally pass a `downloadError` text. While no download is running, the dialog should show the failure, keep a long reason short enough that the buttons stay reachable, and label the button "重新下载". Existing calls must compile and look as they do now.

The dialog learns about the download through two values, `isDownloading` and `downloadProgress`. Between them they can describe a download that is idle or running, but not one that has failed. A caller whose download breaks off can only set `isDownloading` back to false, and that is the same state the dialog has before the user taps anything.

The button row shows the consequence. The confirm button is enabled by `!isDownloading` and always reads "立即更新", so after a failure it looks exactly as it did at the start. When `versionInfo.forceUpdate` is true, the "稍后再说" button is not rendered either. The user is then left with one button, and nothing explains why the previous tap achieved nothing.

The missing piece is an input, not logic. These composables keep no state of their own, and I want that to remain true. I could remember the previous value of `isDownloading` and treat a change from true to false as a failure, but a download that completes or is cancelled makes the same transition. Only the caller knows the outcome, so the caller should pass it in.

I choose a nullable `downloadError: String?`, where null means that no failure is known. A Boolean would tell the user that something failed but not why, and a Boolean plus a message would allow contradictory combinations. Encoding failure as a special `downloadProgress` value, such as a negative number, would be worse, because that value is also formatted as a percentage. With a nullable string, one parameter carries both the fact and the reason.

In `UpdateDialog` the parameter goes last, with null as its default. The parameter before it is a `Float` with a default, so neither positional nor named calls are disturbed. `UpdateDialogContent` needs more care, because its last parameter is the `onConfirm` lambda. A new parameter after `onConfirm` would break calls that use trailing lambda syntax, while a new parameter before it would break positional calls. I therefore keep the five-parameter function as it is and let it delegate, with a null error, to an overload that takes `downloadError` as a required argument. The two differ in their number of required arguments, so overload resolution is unambiguous.

The caller may leave the old error in place when the user tries again. If the dialog simply displayed every non-null error, a second attempt would show a failure text next to a running percentage. I avoid that by computing `visibleError` as `downloadError.takeUnless { isDownloading }`. Both the message and the button label read this one value, so they cannot disagree, and callers do not have to clear the error at exactly the moment they start the retry.

An empty or blank message is a separate case. A caller may well build the text from an exception whose message is missing and end up with an empty string. That is still a failure, so I do not treat it as null. The dialog then shows "下载失败" alone, and the form with the colon and the reason is used only when there is something to put after the colon. The retry label appears in both cases.

Failure reasons can also be very long, especially when they come straight from an exception. The message sits above the button row in a plain `Column`, so a long text would push the buttons down, possibly beyond the edge of the dialog. In a forced update that could put the only button out of reach. I limit the message to three lines with `TextOverflow.Ellipsis`, which needs one import from the Compose UI library that the dialog already uses. Three lines leave room for a useful reason without letting it dominate the card.

A concrete case shows the difference. Take `forceUpdate = true`, with a download that stops at a `downloadProgress` of 0.5, after which the caller sets `isDownloading = false`. Under the present code the row contains only an enabled "立即更新", and the caller has no parameter for the reason. With `downloadError = "网络连接中断"`, the new code shows "下载失败：网络连接中断" in the theme's error colour, and the enabled button reads "重新下载". If the user taps it and the caller sets `isDownloading = true` while still passing the old error, `visibleError` becomes null. The failure line disappears, and the button is disabled and reads "立即更新" again.

The retry goes through the existing `onConfirm`. A separate retry callback would force every caller that reports an error to supply a second lambda, which would probably start the same download anyway. It follows that `onConfirm` can now be invoked again after a failure. That is already possible today, since the button is enabled whenever `isDownloading` is false, so only its label changes.

The documentation has to follow. The file header lists the values that describe the download, so it should mention the optional error as well, and the KDoc of `UpdateDialog` needs a `@param` entry that says the error is hidden during a download. The existing description of the five-parameter content function can stay, because with a null error its button still reads "立即更新". The new overload gets its own KDoc, which covers the retry label and the blank message.

A Compose UI test should pin down five cases. With no error, the "立即更新" label is present and no failure text exists. With an error and no running download, the message and an enabled "重新下载" are shown, and clicking the button invokes `onConfirm` once. With an error and `isDownloading = true`, neither the message nor the retry label appears. With an empty error, the text is exactly "下载失败". Finally, a very long error should leave the button displayed, which is worth checking with `forceUpdate = true`, where no other button exists.

@@ -2,8 +2,8 @@
  * Shows an app-update prompt as a Compose dialog: UpdateDialog wraps a card in a Dialog and
  * delegates the body to UpdateDialogContent. Whether the user can back out depends on
  * versionInfo.forceUpdate, through a guarded dismiss handler and a hidden "later" button. Download
- * state comes in from the caller as isDownloading and downloadProgress, so these composables keep
- * no state of their own.
+ * state comes in from the caller as isDownloading, downloadProgress and an optional downloadError,
+ * so these composables keep no state of their own.
  */
 package com.soldavex.mmt.ui.components
 
@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.soldavex.mmt.network.AppVersionInfo
@@ -34,6 +35,7 @@
  * @param onConfirm 确认更新
  * @param isDownloading 是否正在下载
  * @param downloadProgress 下载进度
+ * @param downloadError 上次下载失败的原因，null 表示没有失败；正在下载时不显示
  */
 @Composable
 fun UpdateDialog(
@@ -41,7 +43,8 @@
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
     isDownloading: Boolean = false,
-    downloadProgress: Float = 0f
+    downloadProgress: Float = 0f,
+    downloadError: String? = null
 ) {
     // Keyed on both inputs so the lambda is rebuilt when either changes; otherwise it could keep
     // checking an old forceUpdate value.
@@ -62,6 +65,7 @@
                 versionInfo = versionInfo,
                 isDownloading = isDownloading,
                 downloadProgress = downloadProgress,
+                downloadError = downloadError,
                 onDismiss = onDismiss,
                 onConfirm = onConfirm
             )
@@ -81,6 +85,40 @@
     onDismiss: () -> Unit,
     onConfirm: () -> Unit
 ) {
+    UpdateDialogContent(
+        versionInfo = versionInfo,
+        isDownloading = isDownloading,
+        downloadProgress = downloadProgress,
+        downloadError = null,
+        onDismiss = onDismiss,
+        onConfirm = onConfirm
+    )
+}
+
+/**
+ * 更新对话框内容，并可显示下载失败的原因。After a failure the confirm button reads "重新下载" and
+ * calls the same onConfirm.
+ *
+ * @param versionInfo 版本信息
+ * @param isDownloading 是否正在下载
+ * @param downloadProgress 下载进度
+ * @param downloadError 上次下载失败的原因，null 表示没有失败；空白时只显示"下载失败"
+ * @param onDismiss 取消（非强制更新时可用）
+ * @param onConfirm 确认更新或重新下载
+ */
+@Composable
+fun UpdateDialogContent(
+    versionInfo: AppVersionInfo,
+    isDownloading: Boolean,
+    downloadProgress: Float,
+    downloadError: String?,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    // A running download hides the error of the previous attempt, so the caller need not clear it
+    // before retrying.
+    val visibleError = downloadError.takeUnless { isDownloading }
+
     Column(modifier = Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text("发现新版本 ${versionInfo.versionName}", style = MaterialTheme.typography.titleLarge)
         // Skipping the Text for empty notes also avoids an extra 12dp gap from spacedBy.
@@ -93,13 +131,25 @@
             // toInt truncates, so 0.999 shows as 99% and 100% appears only at exactly 1.0.
             Text("正在下载 ${(downloadProgress * 100).toInt()}%", style = MaterialTheme.typography.bodySmall)
         }
+        if (visibleError != null) {
+            // Limited to three lines so a long reason cannot push the buttons out of the dialog.
+            Text(
+                text = if (visibleError.isBlank()) "下载失败" else "下载失败：$visibleError",
+                color = MaterialTheme.colorScheme.error,
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
             if (!versionInfo.forceUpdate) {
                 TextButton(onClick = onDismiss) { Text("稍后再说") }
             }
             // Disabled during a download so onConfirm cannot fire again until the caller clears
             // isDownloading.
-            Button(onClick = onConfirm, enabled = !isDownloading) { Text("立即更新") }
+            Button(onClick = onConfirm, enabled = !isDownloading) {
+                Text(if (visibleError != null) "重新下载" else "立即更新")
+            }
         }
     }
 }
